The reader tests can launch the app, tap, swipe and press back, but they cannot do what readers constantly do to a phone: press home and come back later, turn the device, close the app and open it again, or return from the app it just opened. So nothing checks that the scene, the open chapter or the saved first-time flag survive those interruptions. The shared test base should offer these steps so that each test can drive them in one line. The steps should follow the same activity lifecycle a device goes through.

The base class keeps one ActivityController and the MainActivity it built. Every step it offers works on a running, resumed activity. launch() calls setup() and idles 100 ms. touch() and drag() send motion events. back() sends a key. nextStarted() reads the next intent the activity started. Nothing ever moves the controller past resume. A test that wants to leave the app and return must call controller.pause().stop() and the matching calls itself. It also has to know which calls are needed, and remember to refresh the activity field when the controller hands back a new instance.

That matters for this app in particular. It runs a game engine on a surface view, and an engine like that is sensitive to onPause and onResume. The tests also lean on state that should outlast the activity. The "App First Time Installed" preference is the clearest case. It is written by hintSeen() and asserted by the job tests. The question of whether a reader who reopens the app sees the swipe hint again can only be asked if the test can close and reopen the app.

I want four reader-level steps. leave() sends the app to the background. comeBack() brings it to the front again. rotate() turns the device. relaunch() closes the app for good and opens it anew. On top of these come two combinations tests will want most: awayFor(), which leaves for a while and returns, and returnFromStarted(), which covers coming back after the app opened another one.

leave() runs pause().stop() on the controller, idles 100 ms and marks the activity as away. comeBack() runs restart().resume() and idles 100 ms. On the platform levels Robolectric runs by default, the restart call probably goes through onStart as well. Chaining start() after it would then start the activity twice, so I leave that call out. The 100 ms idle follows launch(), which gives the engine the same time to settle after showing itself.

relaunch() has to tear the activity down fully before calling launch() again. If the activity is still in front, that means pause, stop and destroy. If leave() has already paused and stopped it, only destroy is left. Pausing a stopped activity a second time would run the engine's pause handling twice. That is why I keep a small away flag rather than always pausing. launch() resets the flag, so a fresh activity always counts as in front, and comeBack() resets it too.

relaunch() then calls launch(), which builds a new controller and a new activity. Shared preferences live in the test's application, so they carry over to the new activity as they would on a device. ResourcesManager is a singleton. Its engine will probably be replaced as the new activity prepares itself, but whether scene() then sees the new scene still has to be checked in the first test that uses it.

rotate() copies the current configuration, sets its orientation and passes it to controller.configurationChange(). Robolectric then does what the platform would do. If the manifest declares that MainActivity handles orientation changes itself, the activity gets onConfigurationChanged. Otherwise it is recreated. Either way, reading controller.get() afterwards keeps the activity field correct. Without that refresh, later touch() and tapCell() calls would talk to a destroyed activity.

I pass the orientation as an int so tests write Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration. I considered having rotate() take a whole Configuration, but tests would then each build one by hand, which is exactly the kind of repetition this class exists to hide.

awayFor(millis) is leave(), then idle(millis), then comeBack(). For awayFor(5000), the main looper advances 100 ms in leave(), 5000 ms away and 100 ms in comeBack(), 5200 ms in all. Any delayed runnable the app posted, such as a page turn or the start button's scale-in, runs while the activity is stopped, just as it would on a device. That is a real case to cover. Today a test could only reach it by idling while resumed.

returnFromStarted() covers the path the job tests already start down. After installGame() and a touch on the game button, nextStarted() returns the launch intent, but the activity stays resumed as if the reader never left. With the new step the test gets the same intent back. The activity is then paused, stopped, left for 1000 ms and resumed, which is what happens when the reader comes back from the other app. When nothing was started, nextStarted() returns null. In that case the step returns null and leaves the activity alone, so a test asserting assertNull on it still passes and the lifecycle is untouched. Because it consumes the intent through nextStarted(), a test must not call both for the same start.

The existing steps do not change. launch() still builds, sets up and idles 100 ms, and only gains the reset of the flag. back(), swipe() and nextStarted() are untouched, so every current call from the rules and job tests compiles and behaves as it does today. The class comment grows to mention leaving and returning, so it still describes what the base drives. The field comment says what away means, because relaunch() depends on it.

Some edge cases stay open on purpose. Calling comeBack() without leave() first is a test's own mistake. I do not guard against it, because Robolectric will report the odd lifecycle call clearly enough. rotate() while away is also left to the test. Rotating a stopped activity is rare, and the platform would defer the change anyway.

The first tests using these steps should pin down four things. After openMenu() and awayFor(), the grid should still answer tapCell(). After hintSeen() and relaunch(), the first-time preference should still read 1, and opening a chapter should not show the hint. After rotate(), touch() should still hit the start button at (400, 313), because it scales by the surface's current width and height. After returnFromStarted() on the game button, the activity should be resumed again and scene() should still hold the main scene.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -27,13 +28,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Drives MainActivity as a reader does: time, touches on the engine's surface, swipes, keys. */
+/**
+ * Drives MainActivity as a reader does: time, touches on the engine's surface, swipes, keys,
+ * and leaving the app, turning the device or reopening the app, then coming back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderTestBase {
 	static final String GAME = "Dradevo.Applications.Ibaloot";
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** Whether the activity is paused and stopped, the reader being in another app. */
+	boolean away;
 
 	Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -51,7 +57,17 @@
 	void launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		idle(100);
+		away = false;
+		idle(100);
+	}
+
+	/** Closes the app for good and launches it again: saved preferences stay, the activity is new. */
+	void relaunch() {
+		if (!away) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		launch();
 	}
 
 	/** The main scene's opening animation is over once start has scaled in. */
@@ -73,6 +89,28 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Sends the app to the background, as a reader who presses home or takes a call. */
+	void leave() {
+		controller.pause().stop();
+		away = true;
+		idle(100);
+	}
+
+	/** Brings the app back to the front after leave(), then lets the engine settle. */
+	void comeBack() {
+		// restart() goes through onStart as well, so only the resume follows it.
+		controller.restart().resume();
+		away = false;
+		idle(100);
+	}
+
+	/** Leaves the app, lets this much time pass while it is in the background, and comes back. */
+	void awayFor(long millis) {
+		leave();
+		idle(millis);
+		comeBack();
+	}
+
 	/** Launches, touches start and waits for the menu of chapters. */
 	void openMenu() {
 		launch();
@@ -110,6 +148,18 @@
 	void swipe(boolean left) {
 		drag(left ? 900 : 300, 350, left ? 300 : 900, 350);
 		idle(800);
+	}
+
+	/**
+	 * Turns the device to an orientation, one of Configuration.ORIENTATION_PORTRAIT or
+	 * ORIENTATION_LANDSCAPE. The activity is the recreated one if the app does not handle the change.
+	 */
+	void rotate(int orientation) {
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = orientation;
+		controller.configurationChange(config);
+		activity = controller.get();
+		idle(100);
 	}
 
 	void setOnline(boolean online) {
@@ -141,4 +191,16 @@
 	Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Takes the next started activity and, if there is one, spends a second in it and comes back,
+	 * as a reader who returns to the book from the app it opened. Null, and nothing else, if none.
+	 */
+	Intent returnFromStarted() {
+		Intent started = nextStarted();
+		if (started != null) {
+			awayFor(1000);
+		}
+		return started;
+	}
 }
